When a player declines the phone-state permission on the system dialog, the entry screen moves straight on to the splash screen. The game then runs without it and is never given a second chance to ask. The screen already checks whether that necessary permission was granted, but it throws the answer away. On Android versions that still use this permission, the player should be told once why it matters and offered a retry, or the choice to continue without it. This offer should only appear when the system would actually show the dialog again.

Today the screen works out which of three permissions are still missing and hands that list to ActivityCompat.requestPermissions. When the answer arrives in onRequestPermissionsResult, it checks the request code. It then calls hasNecessaryPMSGranted, ignores the boolean it returns, and calls nextActivity. The comment above that call says so openly: whatever the user chose, the game starts. There is a separate check for the "necessary" permission, READ_PHONE_STATE below Android 10, which shows the author cared about it. But the code does nothing with that knowledge, and a single accidental tap on "deny" fixes the outcome for the whole session.

The small feature I want is a single, optional second chance. If the necessary permission is still missing after the first answer, and the platform would still show its own dialog for it, a plain AlertDialog explains why it is needed. The dialog has two buttons: retry, or go straight in. Retry asks again for READ_PHONE_STATE alone. Going in calls nextActivity exactly as today. In every other case the flow stays as it is now.

The condition for offering the retry needs care, so I put it in its own helper, canRetryNecessaryPMS, which checks three things. The first is that a retry has not already happened, tracked by a new boolean field mHasRetried, so the player can never be trapped in a loop of dialogs. The second is that the SDK level is below Q, mirroring hasNecessaryPMSGranted and the collection code. On Android 10 and later hasNecessaryPMSGranted already returns true, so this is a belt-and-braces guard. The third is that ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE. That call is false when the user has ticked "don't ask again", or when policy forbids the permission. In those cases a second request would come back denied at once with no UI, and the retry button would be a cheat. Skipping the offer then is the honest behaviour.

I also check isFinishing before showing the dialog. If something has already started to close the activity, showing a dialog on it would risk a leaked window, so in that case it simply continues as today.

One alternative the code seems to suggest is to re-run checkAndRequestPermissions for the retry. I reject it. That method appends to mNeedRequestPMSList, so calling it a second time would build a list with duplicate entries. It would also ask again for storage and location, which the task does not call necessary. Re-asking for optional permissions the player just declined would be more annoying than helpful. Asking only for READ_PHONE_STATE keeps the retry focused on what hasNecessaryPMSGranted defines as essential.

Another option is to skip our own dialog and call requestPermissions again at once after a denial. That gives the player no reason for the second prompt, and it takes away the obvious "continue anyway" path. An AlertDialog with a clear message and a negative button that goes into the game keeps the rule that the game always starts, which the NOTE comment states.

The retry reuses REQUEST_PERMISSIONS_CODE rather than adding a second code. Because mHasRetried is set before the second request goes out, the same branch in onRequestPermissionsResult handles both answers. After the retry, canRetryNecessaryPMS is false, so the code falls through to nextActivity whatever the player chose. I update the comment on the constant to say it now covers the retry too. I also rewrite the comment about grantResults: the code still does not read that array, because it re-checks the real state through hasNecessaryPMSGranted, and only the necessary permission gets the offer.

The dialog is set to not cancelable. Back or an outside tap would otherwise dismiss it with neither button run, leaving the player stuck on an empty immersive screen with no way forward. With setCancelable(false), one of the two buttons must be chosen, and both lead on. The UI strings are written inline in Chinese to match the rest of the file's wording. I do not assume any string resources exist.

Take one example on an API 28 device. The player denies READ_PHONE_STATE and grants the other two. Today onRequestPermissionsResult gets code 100 and goes straight to CustomSplashActivity. With the new lines, hasNecessaryPMSGranted is false and canRetryNecessaryPMS is true, because mHasRetried is false, 28 is below Q and the rationale flag is true after a plain denial. So the dialog appears. Choosing retry sets mHasRetried and requests only READ_PHONE_STATE. Whatever the second answer is, the next call goes to nextActivity. If the player had ticked "don't ask again" the first time, the rationale flag is false and the screen moves on at once, as today.

Now take an API 29 device where the player denies location. hasNecessaryPMSGranted returns true because of the SDK check, so the new condition fails at the first test and nextActivity runs, exactly as now. The same holds on devices where all three permissions were already granted. checkAndRequestPermissions never asks in that case and calls nextActivity directly, so the retry logic is never reached. API 22 and below are untouched because onCreate still skips the whole request path there.

Callers see little difference. The Robolectric test sets the activity up, which runs onCreate and, with permissions denied by default, issues the first request. It does not reach the new dialog unless it also delivers a result, so it keeps working. The new methods are private, and REQUEST_PERMISSIONS_CODE keeps its value. The file header comment currently says onRequestPermissionsResult moves on once the user answers. That is no longer always true, so I rewrite it to describe the one-time offer.

A test should pin down several things. After a first result on a pre-Q SDK with READ_PHONE_STATE denied and the rationale flag true, the activity is not finished and a dialog is showing. Pressing the positive button issues a new request containing only READ_PHONE_STATE. A second denied result then finishes the activity and starts CustomSplashActivity. Pressing the negative button starts CustomSplashActivity at once. With the rationale flag false, or on SDK Q, the first result moves on directly.

@@ -4,12 +4,16 @@
  * checkAndRequestPermissions collects the permissions not yet granted: READ_PHONE_STATE only below
  * Android 10, plus external storage write and fine location. If none are missing, it moves on at
  * once. Otherwise the system dialog is shown, and onRequestPermissionsResult moves on once the
- * user answers.
+ * user answers. If the necessary READ_PHONE_STATE permission was denied below Android 10 and the
+ * system would still show its dialog again, the user is offered one retry first, with the option
+ * to continue without it.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +28,7 @@
 public class RequestPermissionsActivity extends Activity {
     /**
      * Echoed back in onRequestPermissionsResult, which uses it to tell this request apart from
-     * others.
+     * others. The retry of the necessary permission uses the same code.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
@@ -32,6 +36,11 @@
      * no dialog is needed.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Set once the necessary permission has been asked for a second time, so the retry offer is
+     * shown at most once per launch of this screen.
+     */
+    private boolean mHasRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +122,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 必要权限被拒绝后是否还能再申请一次
+     */
+    private boolean canRetryNecessaryPMS() {
+        // When the user chose "don't ask again", the system returns false here and a second
+        // request would be denied without any dialog, so no retry is offered.
+        return !mHasRetried && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 提示用户必要权限的用途，并让用户选择重新申请或直接进入游戏
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取手机状态权限是游戏正常运行所必需的，是否重新申请？")
+                // Not cancelable, so one of the two buttons always moves the flow on.
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasRetried = true;
+                        ActivityCompat.requestPermissions(RequestPermissionsActivity.this,
+                                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS_CODE);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored and leave this screen open.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // NOTE: 不管必要权限是否获取足够，都进入游戏
-            hasNecessaryPMSGranted();
-            // grantResults is not read, so a denied permission is neither requested again nor
-            // reported.
+            // NOTE: 不管必要权限是否获取足够，最终都进入游戏
+            // grantResults is not read; the real state is checked again instead. Only the
+            // necessary permission is offered one retry, other denied permissions are neither
+            // requested again nor reported.
+            if (!hasNecessaryPMSGranted() && canRetryNecessaryPMS() && !isFinishing()) {
+                // 必要权限被拒绝但仍可再次申请时，先询问用户是否重试一次
+                showRetryDialog();
+                return;
+            }
             nextActivity();
         }
     }
